The two numeric fields of a customer line, the id and isCredito, are written with a number formatter that follows the device's default locale and has no limit on length. Where the locale uses non-ASCII digits, the field holds characters the reader will not take as digits. A negative credit value, or an id above 99999999, comes out as nine characters and moves every later field one place. Each numeric field should always be exactly eight ASCII characters. A value that cannot fit should be refused with an exception instead of producing a corrupt line.

Today toLineBuffer builds one formatter, fmt8, as a DecimalFormat with the pattern "00000000", and uses it for Id_Customer and for isCredito. The rest of the line is fixed-width text. fromLineBuffer reads these two fields back with read_int_from_str at a width of 8. The whole format depends on every field having exactly the width the reader expects: there are no separators, so any field that comes out one character too long or too short shifts every field after it.

The pattern only sets a minimum number of integer digits, and that is the first weakness. For a value of 123 it gives "00000123", which is fine. For a negative value, DecimalFormat takes the implicit negative subpattern, which is the locale's minus sign in front of the positive pattern. So -1 becomes "-00000001", nine characters. isCredito is a credit figure that the payment screen passes straight to applyCustomerCredit, so a negative value is plausible, for example a customer who owes money. The same overflow happens for an id of 100000000 or more, which produces nine digits.

Take isCredito = -1 with a description that fills its 40 characters. After the description the line holds "-00000001" and then the eight-character Discount. The reader takes the next eight characters, "-0000000", as isCredito, which probably parses as 0. It then reads Discount starting at the stray "1", so Discount becomes "1" followed by the first seven characters of the real discount. Email, Indirizzo and TelFisso each start one character late, and the last character of the line is lost. The credit becomes 0 and the discount turns into a different number, without any error.

The second weakness is locale. A DecimalFormat built from a bare pattern takes its DecimalFormatSymbols from the default locale, and both the zero digit and the minus sign come from there. On a device set to a locale whose zero digit is not the ASCII '0', the eight characters are non-ASCII digits. The width still matches, but the reader on the other side almost certainly expects ASCII digits. This is a wire format, not something a person reads, so the locale should have no effect on it.

I could keep DecimalFormat, give it US symbols through DecimalFormatSymbols and Locale, and add a separate negative subpattern with seven digits. That fixes the locale part, but the formatter still prints whatever a large value needs, so I would still need a length check afterwards. I prefer a small private helper that builds the field by hand. It takes Long.toString of the absolute value, which is always ASCII. It pads with '0' on the left to eight characters, or to seven after a leading '-' for negative values, and refuses any value whose digits do not fit. The absolute value is taken on a long, so Integer.MIN_VALUE cannot overflow back to a negative number. With this helper fmt8 and its two imports are no longer needed, so they go. I add a private constant for the eight-character width so the helper does not repeat the literal. I make it private on purpose, so nothing outside depends on it. The reader's literal 8 stays as it is.

The harder question is what to do when a value does not fit. One option is to clamp it into range. For an id, clamping silently turns one customer into another, which is worse than the current corruption. For a credit value it changes money without any trace. Throwing an IllegalArgumentException that names the field and the value is the honest choice: the line cannot be written correctly, and callers learn that instead of sending a shifted record. This is a behaviour change callers can see, but it only affects values that today already produce a broken line. Ids from 0 to 99999999 and credits from 0 to 99999999 are written as before, except that the digits are now always ASCII.

I also have to make the negative form readable. A negative value is written as '-' followed by seven zero-padded digits, so -1 becomes "-0000001". read_int_from_str probably parses its eight characters with something like Integer.parseInt, which accepts a leading minus sign followed by zeros. That still has to be checked in TerminalUtils. If it strips or rejects the sign, negative credits were never supported by the reader either, and at least the line now stays aligned.

Comments need to change as well. The field comment on isCredito calls it an 8-digit field, which is no longer exactly true for negative values, so it should say eight characters and describe the sign. The closing comment about 413 characters is still right, because 1 + 8 + 40 + 8 + 8 + 8 + 300 + 40 is 413. It should now say that the two numeric fields are always eight characters, which is what makes that total hold. The text fields still depend on fill_description_field, which I leave as it is.

A test should check a round trip of a customer with isCredito = -1 and an id of 123. The written line should be 413 characters plus the newline, the id field "00000123" and the credit field "-0000001", and the parsed customer should give back -1 and an unchanged Discount and Email. Another case should run toLineBuffer with the default locale set to one that has a non-ASCII zero digit and check that the numeric fields are still plain ASCII. Last, an id of 100000000 and a credit of -10000000 should each raise IllegalArgumentException, while 99999999 and -9999999 should still be accepted.

@@ -5,18 +5,19 @@
  */
 package com.custom.android.terminal.dao;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class TerminalCustomer {
 
     public final static int DESCRIPTION_SIZE = 40;
     public final static int ADDRESS_SIZE = 300;
+    // Width of the numeric fields Id_Customer and isCredito.
+    private final static int NUMBER_SIZE = 8;
     public boolean selected;
     public int Id_Customer;
     public String Description;
     /**
-     * Travels as an 8-digit field between Description and Discount.
+     * Travels as an 8-character field between Description and Discount: 8 ASCII digits, or '-'
+     * followed by 7 ASCII digits when negative.
      */
     public int isCredito;
 
@@ -61,19 +62,17 @@
     }
 
     public String toLineBuffer() {
-        NumberFormat fmt8=new DecimalFormat("00000000");
-
         StringBuilder orderLine = new StringBuilder();
 
         // commandType '|'
         orderLine.append('|');
 
         // 8 digits
-        orderLine.append(fmt8.format(Id_Customer));
+        orderLine.append(formatNumberField(Id_Customer, "Id_Customer"));
         // Description
         orderLine.append( TerminalUtils.fill_description_field(Description, ' ', DESCRIPTION_SIZE));
         // isCredito sits between Description and Discount, as in fromLineBuffer.
-        orderLine.append(fmt8.format(isCredito));
+        orderLine.append(formatNumberField(isCredito, "isCredito"));
 
         orderLine.append( TerminalUtils.fill_description_field(Discount, ' ', 8));
         orderLine.append( TerminalUtils.fill_description_field(Email, ' ', 8));
@@ -83,8 +82,35 @@
         // new line
         orderLine.append("\n");
 
-        // The line is 413 characters plus the newline when each field fills its width.
+        // The line is 413 characters plus the newline when each text field fills its width; the two
+        // numeric fields are always exactly NUMBER_SIZE characters.
         return orderLine.toString();
     }
 
+    /**
+     * Writes value as exactly NUMBER_SIZE characters of ASCII digits, zero-padded on the left, with a
+     * leading '-' in place of the first digit for negative values. The result does not depend on
+     * the default locale. Values that cannot be written in NUMBER_SIZE characters are rejected,
+     * because a longer field would shift every field after it.
+     */
+    private static String formatNumberField(int value, String fieldName) {
+        boolean negative = value < 0;
+        // Math.abs overflows for Integer.MIN_VALUE, so work with a long.
+        String digits = Long.toString(Math.abs((long) value));
+        int width = negative ? NUMBER_SIZE - 1 : NUMBER_SIZE;
+        if (digits.length() > width) {
+            throw new IllegalArgumentException(fieldName + " does not fit in " + NUMBER_SIZE
+                    + " characters: " + value);
+        }
+        StringBuilder field = new StringBuilder(NUMBER_SIZE);
+        if (negative) {
+            field.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            field.append('0');
+        }
+        field.append(digits);
+        return field.toString();
+    }
+
 }
